RQ1's Taxable and Substitute Allowed fields are yes/no indicators from table 0136, but callers can only read them as raw strings or field objects. Every caller then has to compare against "Y" and "N" itself, and may write values that are not valid codes. The segment should offer a typed yes/no read and write for both indicators that always stores a valid code.

The segment describes seven optional fields. Slots 6 and 7, Taxable and Substitute Allowed, are typed ID, limited to a length of 1, and both point at table 0136. Today the only ways to reach them are getTaxableValue and setTaxableValue and their Substitute Allowed counterparts, which pass straight through to getFieldValue and setFieldValue on fields 6 and 7, and the HL7FieldID object accessors. A caller that wants to know whether an item is taxable has to fetch the string and compare it to "Y" itself. A caller that wants to set it has to know that the code is "Y" or "N" rather than "true" or "1". Nothing stops it from writing something the one-character, table-bound field cannot hold. This is knowledge the segment already has, since it carries the table number, so it belongs here.

I want a flag getter and setter for each of the two indicators. The getter returns a Boolean: TRUE for "Y", FALSE for "N", and null when the field is absent or holds anything else. I use the boxed type because an optional field really has three states, and collapsing "not sent" into false would misreport a message that simply omits the indicator. The setter takes a primitive boolean and writes "Y" or "N" through the existing Value setter. That way every write it makes is a legal single-character code that fits _length[6] and _length[7]. Clearing the field stays the job of the existing setters, so they are left alone.

I could parse the HL7FieldID object instead, but the String Value accessors already exist for exactly these two fields. Building on them keeps the new methods independent of how the field object is constructed. Both fields share the same table, so the string-to-Boolean mapping goes into one private static helper instead of being written twice. It sits after the Substitute Allowed accessors, and each pair of flag methods sits next to the accessors of its own field. The helper uses "Y".equals(value), so a null from getFieldValue, which the base class probably returns for an unset field, simply yields null rather than throwing. The match is exact and case-sensitive, because ID values are coded, and "y" is not a valid code that should be quietly accepted.

For example, with field 6 holding "Y", getTaxableValue returns "Y" today and the caller must interpret it; the new getTaxableFlag returns Boolean.TRUE. With field 7 holding "X", getSubstituteAllowedFlag returns null rather than guessing. Calling setTaxableFlag(false) stores "N" exactly as setTaxableValue("N") does now. The existing accessors, metadata arrays and field numbers do not change, so current callers see no difference.

A test should set each field to "Y", "N", an invalid code and nothing at all, and check for TRUE, FALSE, null and null. It should also check that setting the flag to true and to false leaves "Y" and "N" in the matching Value getter.

@@ -233,6 +233,18 @@
 		return isNull(6);
 	}
 
+	/**
+	 * Reads Taxable as a table 0136 indicator: Boolean.TRUE for "Y", Boolean.FALSE for "N" and
+	 * null when the field is absent or holds any other value.
+	 */
+	public Boolean getTaxableFlag() {
+		return toYesNoFlag(getTaxableValue());
+	}
+
+	public void setTaxableFlag(boolean value) {
+		setTaxableValue(value ? "Y" : "N");
+	}
+
 	public String getSubstituteAllowedValue() {
 		return getFieldValue(7);
 	}
@@ -257,4 +269,25 @@
 		return isNull(7);
 	}
 
+	/**
+	 * Reads Substitute Allowed as a table 0136 indicator, with the same mapping as getTaxableFlag.
+	 */
+	public Boolean getSubstituteAllowedFlag() {
+		return toYesNoFlag(getSubstituteAllowedValue());
+	}
+
+	public void setSubstituteAllowedFlag(boolean value) {
+		setSubstituteAllowedValue(value ? "Y" : "N");
+	}
+
+	private static Boolean toYesNoFlag(String value) {
+		if ("Y".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
